Every fragment built on the base class loads its data the moment its view is created. Pages in a pager and fragments that are added hidden and switched with show and hide therefore fetch their content long before anyone sees them, all at once when the screen opens. Subclasses should be able to opt in to loading their data only when the fragment is first actually shown. The data should load again if the view is later rebuilt. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated calls initView, initData and initListener one after another, then registers on the event bus if isRegisteredEventBus says so. Nothing in that path asks whether the fragment is visible. A fragment created early is treated the same as one on screen. That covers a pager building its neighbouring pages, or a container that adds several fragments and hides all but one. Each of them runs initData, and in a movie app initData is where requests for lists, banners and rankings go out. The base class already exists so that lifecycle plumbing lives in one place, so deciding when data loads belongs here rather than in every pager page.

I want the change to be opt-in. There is already a pattern for that: isRegisteredEventBus is a protected method returning false that subclasses override. I add isLazyLoad alongside it in the same shape and with the same rule, that the answer must not change while the view exists. Its default is false. With false, onViewCreated still runs initView, initData and initListener in that order, then registration, so fragments like NormalTypeFragment, ResultTypeFragment or TypeHomeFragment that implement initData today see no difference. When isLazyLoad is true, onViewCreated runs initView and initListener only. initData moves to the first moment the fragment is both resumed and not hidden.

I considered two other ways of detecting "shown". One is setUserVisibleHint, which the old pager adapters call, but it is deprecated in androidx and the pagers are moving to resume-only-current behaviour. The other is to have each subclass call initData itself from its own onResume, which spreads the same bookkeeping across every page. So I use the two signals the framework does give. onResume fires for the current page when the pager resumes only the current fragment, and for any fragment on screen. onHiddenChanged(false) fires when a fragment is shown with a transaction, and in that case onResume does not fire again. Both route into one private helper. The helper returns early unless lazy loading is on, data is not yet loaded, getView() is not null, isResumed() is true and isHidden() is false.

A flag, mDataLoaded, records whether initData has run for the current view. The helper sets it before calling initData, not after. If initData itself shows or hides another fragment, or triggers something that re-enters onHiddenChanged, the second pass then sees the flag and does not load twice. In the eager path I set the flag right after initData, so the helper stays inert there anyway. I expose the state read-only through a protected isDataLoaded() so a subclass can tell, for example, whether a refresh makes sense yet.

The flag must be tied to the view, not to the fragment instance. onDestroyView already unregisters from the event bus, and I clear mDataLoaded there too. When a fragment returns from the back stack, or a pager destroys and recreates a page's view, onCreateView inflates a fresh layout and initView binds fresh widgets. The old data went with the old views, so the next time the fragment is shown it must load again. I check getView() rather than mRootView in the helper. mRootView is assigned in onCreateView but never cleared, so it would still be non-null after onDestroyView. getView() reflects whether a view actually exists right now, and onHiddenChanged can be delivered at times when there is none.

Take two example flows. First, a lazy fragment is the second page of a pager that resumes only the current page. Under the present lines, its onViewCreated runs initData as soon as the pager builds it beside page one, so both pages load immediately. Under the new lines, its onViewCreated runs initView and initListener. It is never resumed while page one is current, so the helper finds isResumed() false and does nothing. When the user swipes to it, onResume calls the helper, which sets mDataLoaded to true and runs initData exactly once. Swiping away and back pauses and resumes it again, but the helper now returns because the flag is set.

Second, a lazy fragment is added with a transaction and hidden at once. When it reaches onResume, isHidden() is true, so nothing loads. When the container later shows it, onHiddenChanged(false) arrives while it is resumed, and initData runs. If it is shown while the activity is paused, onHiddenChanged(false) finds isResumed() false. The load then happens at the next onResume, which is the moment it really becomes visible.

The event bus comment in onViewCreated says that registering after the hooks keeps events away until views are bound. That stays true, because initView still runs before registration in both modes. But a lazy fragment registers before its data exists, so events can now reach it before initData has run. I amend that comment to say so, so a subclass handling an event does not assume its lists are filled. The header comment and the class Javadoc also describe initData running inside onViewCreated, so both need a sentence about the deferred case and about onDestroyView forgetting the loaded state.

Some edge cases remain for subclasses. Fragment already enforces the super call in onResume, so a subclass overriding onResume still reaches the helper. onHiddenChanged does not enforce that. A lazy subclass that overrides it without calling super would miss the show-triggered load, and I say in the Javadoc that the base methods drive the load. A subclass that turns on lazy loading must not do work in initListener that assumes initData already ran, since the order changes for it alone. RankFragment, which overrides isRegisteredEventBus and onReceiveEvent, is untouched because it does not opt in.

Tests should pin down several things. A fragment with the default isLazyLoad gets initView, initData, initListener in that order inside onViewCreated, exactly as now. A lazy fragment moved only to the created state has not called initData. Moving it to resumed calls initData once, and pausing and resuming again does not call it a second time. A lazy fragment resumed while hidden does not load until it is shown. After onDestroyView and a new view, it loads once more on the next resume. isDataLoaded() should read false right after view creation for a lazy fragment and true after the first resume.

@@ -1,7 +1,9 @@
 /*
  * Template base for fragments. onCreateView inflates the subclass layout, and onViewCreated then
- * calls the subclass hooks and optionally registers on the event bus. onDestroyView unregisters
- * before the view goes away, and context and activity are held only between onAttach and onDetach.
+ * calls the subclass hooks and optionally registers on the event bus. A subclass may instead defer
+ * initData until the fragment is first resumed and not hidden, so pages created ahead of time do
+ * not load before they are shown. onDestroyView unregisters before the view goes away and forgets
+ * that data was loaded, and context and activity are held only between onAttach and onDetach.
  */
 package com.ralsara.macmovie.base;
 
@@ -25,6 +27,9 @@
 /**
  * Base of every fragment: inflates initLayout() into mRootView, then runs initView, initData and
  * initListener in that order (as BaseActivity does), and registers with the event bus if asked.
+ * When isLazyLoad() returns true, initView and initListener still run at once, but initData waits
+ * until the fragment is first visible to the user since its view was created. The base onResume
+ * and onHiddenChanged drive that load, so overrides of them must call super.
  */
 public abstract class BaseFragment extends Fragment {
     public abstract int initLayout();
@@ -46,12 +51,33 @@
     public Activity activity;
 
     /**
+     * Whether initData has run for the current view. Cleared in onDestroyView, so a view that is
+     * created again, for example when returning from the back stack, loads its data again.
+     */
+    private boolean mDataLoaded;
+
+    /**
      * Subclasses return true to receive events. The answer is read in both onViewCreated and
      * onDestroyView, so it must not change in between, or registration and unregistration would
      * not pair up.
      */
     protected boolean isRegisteredEventBus() {
         return false;
+    }
+
+    /**
+     * Subclasses return true to defer initData until the fragment is first shown: resumed and not
+     * hidden. This suits pages in a pager that resumes only the current page, and fragments
+     * switched with show and hide. Like isRegisteredEventBus, the answer must not change while the
+     * view exists.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** True once initData has run for the current view. */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
     }
 
     @Override
@@ -74,14 +100,44 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+            mDataLoaded = true;
+        }
         initListener();
-        // Registering after the hooks means no event arrives before the views are bound. The empty
-        // @Subscribe methods below give EventBus the subscriber method it requires of every
-        // registered class.
+        // Registering after the hooks means no event arrives before the views are bound, though a
+        // lazy fragment may receive events before its data has loaded. The empty @Subscribe
+        // methods below give EventBus the subscriber method it requires of every registered class.
         if (isRegisteredEventBus()) {
             EventBusUtils.register(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs initData once per view for a lazy fragment, as soon as it has a view, is resumed and is
+     * not hidden. The flag is set before the call so that a subclass showing or hiding fragments
+     * from initData does not trigger a second load.
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || mDataLoaded || getView() == null || !isResumed() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
     }
 
     @Override
@@ -89,6 +145,7 @@
         if (isRegisteredEventBus()) {
             EventBusUtils.unregister(this);
         }
+        mDataLoaded = false;
         super.onDestroyView();
     }
 
